When the material library has no preset for a chosen material, strategy and bit, all a caller gets is null. The user cannot learn whether the material is unknown, the strategy has no preset, a legacy preset still needs a bit, a choice is missing, the preset holds no settings, or the bit differs only in diameter or tool type from the stored one. The library should be able to give the reason for a miss as a readable sentence that points at what to fix. Which preset is found must not change, and existing lookups must keep working as they do.

The lookup in resolve is one stream pipeline. It filters materials by normalized name, flattens their presets, and keeps those with the right strategy, a non-null bit that matches and a non-empty value map. Whatever falls out at any stage ends in the same orElse(null). The pipeline knows at each step why nothing is left, but it discards that knowledge, so a caller cannot recover it without repeating the filters.

That matters because the misses call for different actions. A material name that is not in the library needs a new material or another choice, while a strategy without a preset needs a new preset. A legacy preset that has no bit only needs one assigned. The most confusing case is a bit whose label is the same as the stored one but whose diameter is not: matches compares diameters with ==, so the preset silently stops applying although its name still looks right.

ProjectMachining takes the preset from resolve, and ProjectMachiningPanel only checks the result against null. Both have to keep compiling and getting the same answers, so I keep resolve with its signature and its null result. Next to it I add lookup, which returns a small Lookup record holding either a preset with an empty explanation or no preset and a sentence. resolve then becomes lookup(...).preset(), so the two can never disagree about what counts as a hit.

I consider throwing an exception with the message, since the constructors here already do that for invalid data. A missing preset is an ordinary situation, though, and the panel asks about it as a yes or no question, so an exception is the wrong shape. An enum of reasons is the other candidate, but the useful sentences carry details such as the stored diameter or the bits that do have presets, and each caller would have to assemble those again. A sentence suits this file, whose validation messages are already written for the user.

The order of the checks decides how helpful the answer is. I go from the broadest obstacle to the narrowest: no material name, an unknown material, no strategy, no preset for the strategy, only presets without a bit, no bit chosen, then the comparison of bits. Presets without a bit come before the question of a chosen bit because picking one in the project would not help while the stored preset has none. Material gets presetsFor, which keeps those bitless presets in its result, since otherwise a legacy preset would look the same as no preset at all.

For the near miss I add differenceFrom to BitReference, beside matches, because that record owns the comparison. It returns an empty string when the label differs or when nothing differs. Otherwise it names a different tool type or gives both diameters. If type and diameter both differ it mentions only the type, which is already enough to send the user to the right entry. I do not loosen the equality to a tolerance: cutting values are stored for a particular bit, and silently applying them to another size would alter which presets are found.

Take a library with the material Oak and one LONGITUDINAL_FINISHING preset bound to a bit labelled "6 mm ball" with diameter 6.0. The project's bit has the same label and tool type but diameter 6.35. Today matches is false because 6.0 == 6.35 is false, and resolve returns null. With the new code resolve still returns null, while lookup gives a sentence that starts with "The Oak preset for", followed by the strategy's label, and ends in "uses 6 mm ball with diameter 6.0 instead of 6.35." Because the numbers are joined as plain doubles, two unequal diameters never print alike, even when they differ only far behind the decimal point.

As a second example, ask the same library for " oak " with a bit that equals the stored one. key turns the name into "oak", the material is found and matches is true. Both the present and the new resolve return that preset, and the explanation is empty. Asking for " Birch " returns null from resolve in both versions, and the new explanation reads "The Material Library has no material named Birch." because the name is stripped but keeps its case.

Some corners need care so that resolve does not drift. A null strategy matches no preset today and gives null, so lookup has to stop before it calls getLabel on it. A null material name fails inside key now and still does, as key stays the first call. A matching preset with an empty value map is skipped today; lookup reports it as having no cutting settings and returns no preset. Stopping there is safe because the Material constructor refuses two bit-bound presets with equal keys, so no later preset can match the same bit.

When bits are stored but none shares the label, the sentence lists the labels that do have presets. Two stored bits may carry the same label with different diameters, so I drop repeated labels from that list. I leave the chosen bit's own label out, because BitReference rejects blank labels only for stored references and a BitSetting might have none. The diameters carry no unit, since nothing in the comparison states one.

A test should pin one case per reason, checking that the preset is null and that the explanation mentions the relevant material or diameter, plus a hit whose explanation is empty. It should also compare resolve with the preset from lookup over the same inputs, including a null strategy and a null bit. The case with a bitless preset and no chosen bit deserves its own check, because it fixes the order of those two answers. Showing the sentence in the project panel is a separate step that can probably follow without touching the library again.

@@ -3,7 +3,8 @@
  * nested record constructors validate on creation, so every instance has single-line, unique
  * material names and at most one bit-bound preset per strategy and bit within a material.
  * Parameter defines which cutting fields each strategy uses and how to read them from a strategy
- * slot. resolve looks up the stored preset for a material, strategy and bit.
+ * slot. resolve looks up the stored preset for a material, strategy and bit; lookup does the same
+ * and also explains in a sentence why no preset applies.
  */
 package com.lanririx.cnc.ui;
 
@@ -14,6 +15,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 record MaterialLibrary(List<MaterialLibrary.Material> materials) {
     /**
@@ -43,11 +45,32 @@
      * Presets without a bit are left out of the uniqueness check, so several legacy presets may
      * share a strategy.
      */
-    record Material(String name, List<Preset> presets) { Material { name = checkedName(name); presets = List.copyOf(presets); var keyed = presets.stream().filter(preset -> preset.bit() != null).map(Preset::key).toList(); if (keyed.stream().distinct().count() != keyed.size()) throw new IllegalArgumentException("This material already has a preset for the selected strategy and bit."); } @Override public String toString() { return name; } }
+    record Material(String name, List<Preset> presets) {
+        Material { name = checkedName(name); presets = List.copyOf(presets); var keyed = presets.stream().filter(preset -> preset.bit() != null).map(Preset::key).toList(); if (keyed.stream().distinct().count() != keyed.size()) throw new IllegalArgumentException("This material already has a preset for the selected strategy and bit."); }
+        /**
+         * Keeps the stored order and includes legacy presets that have no bit yet.
+         */
+        List<Preset> presetsFor(StrategyType strategy) { return presets.stream().filter(preset -> preset.strategy() == strategy).toList(); }
+        @Override public String toString() { return name; }
+    }
     /**
      * Matching needs the same tool type, the same label and an exactly equal diameter.
      */
-    record BitReference(String label, SimulationSettings.ToolType type, double diameter) { BitReference { Objects.requireNonNull(type); if (label == null || label.isBlank() || !Double.isFinite(diameter) || diameter <= 0) throw new IllegalArgumentException("Choose a bit with a positive diameter from Bit Library."); } static BitReference from(BitSetting bit) { return new BitReference(bit.getLabel(), bit.getType(), bit.getDiameter()); } boolean matches(BitSetting bit) { return bit != null && bit.getType() == type && label.equals(bit.getLabel()) && diameter == bit.getDiameter(); } @Override public String toString() { return label; } }
+    record BitReference(String label, SimulationSettings.ToolType type, double diameter) {
+        BitReference { Objects.requireNonNull(type); if (label == null || label.isBlank() || !Double.isFinite(diameter) || diameter <= 0) throw new IllegalArgumentException("Choose a bit with a positive diameter from Bit Library."); }
+        static BitReference from(BitSetting bit) { return new BitReference(bit.getLabel(), bit.getType(), bit.getDiameter()); }
+        boolean matches(BitSetting bit) { return bit != null && bit.getType() == type && label.equals(bit.getLabel()) && diameter == bit.getDiameter(); }
+        /**
+         * Says how this reference differs from a bit with the same label; empty when the labels
+         * differ or nothing else does. A different tool type is named before the diameter.
+         */
+        String differenceFrom(BitSetting bit) {
+            if (!label.equals(bit.getLabel())) return "";
+            if (bit.getType() != type) return "a different tool type";
+            return diameter == bit.getDiameter() ? "" : "diameter " + diameter + " instead of " + bit.getDiameter();
+        }
+        @Override public String toString() { return label; }
+    }
     /**
      * Each constant carries a label for messages, a key into a slot's parameter map and whether a
      * value is required; STEPOVER and DETAIL_STEPOVER share a label but stay separate fields.
@@ -77,6 +100,14 @@
     }
     private record PresetKey(StrategyType strategy, BitReference bit) {}
     /**
+     * Either a preset with an empty explanation, or a null preset and a sentence for the user that
+     * says why none applies.
+     */
+    record Lookup(Preset preset, String explanation) {
+        private static Lookup found(Preset preset) { return new Lookup(preset, ""); }
+        private static Lookup missing(String explanation) { return new Lookup(null, explanation); }
+    }
+    /**
      * legacySlot 0 marks a regular preset, which needs a bit and at least one value; a positive
      * legacy slot may lack both. Keys must belong to the strategy's fields, and every required
      * field must be present and positive.
@@ -89,8 +120,36 @@
      * none fits.
      */
     Preset resolve(String materialName, StrategyType strategy, BitSetting bit) {
+        return lookup(materialName, strategy, bit).preset();
+    }
+
+    /**
+     * Finds the same preset as resolve. On a miss the explanation names the broadest obstacle
+     * first: material, strategy, presets still without a bit, the chosen bit, then how the stored
+     * bits differ from it.
+     */
+    Lookup lookup(String materialName, StrategyType strategy, BitSetting bit) {
         var name = key(materialName);
-        return materials.stream().filter(material -> key(material.name()).equals(name)).flatMap(material -> material.presets().stream()).filter(preset -> preset.strategy() == strategy && preset.bit() != null && preset.bit().matches(bit) && !preset.values().isEmpty()).findFirst().orElse(null);
+        if (name.isEmpty()) return Lookup.missing("Choose a material.");
+        var material = materials.stream().filter(entry -> key(entry.name()).equals(name)).findFirst().orElse(null);
+        if (material == null) return Lookup.missing("The Material Library has no material named " + materialName.strip() + ".");
+        if (strategy == null) return Lookup.missing("Choose a strategy.");
+        var stored = material.presetsFor(strategy);
+        if (stored.isEmpty()) return Lookup.missing(material.name() + " has no preset for " + strategy.getLabel() + ".");
+        var subject = "The " + material.name() + " preset for " + strategy.getLabel();
+        var bound = stored.stream().filter(preset -> preset.bit() != null).toList();
+        if (bound.isEmpty()) return Lookup.missing(subject + " still needs a bit from Bit Library.");
+        if (bit == null) return Lookup.missing("Choose a bit for " + strategy.getLabel() + ".");
+        for (var preset : bound) {
+            if (!preset.bit().matches(bit)) continue;
+            return preset.values().isEmpty() ? Lookup.missing(subject + " and " + preset.bit().label() + " has no cutting settings.") : Lookup.found(preset);
+        }
+        for (var preset : bound) {
+            var difference = preset.bit().differenceFrom(bit);
+            if (!difference.isEmpty()) return Lookup.missing(subject + " uses " + preset.bit().label() + " with " + difference + ".");
+        }
+        var labels = bound.stream().map(preset -> preset.bit().label()).distinct().collect(Collectors.joining(", "));
+        return Lookup.missing(material.name() + " has presets for " + strategy.getLabel() + " only with these bits: " + labels + ".");
     }
 
     /**
